The synced comparison's picker is only ever followed through to a submit. Nothing checks that dismissing it without submitting leaves the compared phones alone, so a picker that applied wheel changes as they happen would go unnoticed. Choosing a phone by name is also fragile. If the name is missing from the first wheel, the lookup yields -1 and the wheel quietly lands on some other entry. The failure then shows up as a confusing mismatch further down. I want the cancel path covered, and a clear failure naming the phone whenever the wanted phone isn't offered.

Today the only synced-comparison test does everything in one method. It starts the home for a "us" device, opens Price, waits for the gallery's variants and prices, and follows left_btn to PhoneCompareActivity. It then clicks right_model_layout, gathers the dialog's NumberPickers with collect, sets both wheels and clicks submit. The picker is therefore exercised on exactly one path. The other path a user takes constantly, opening the picker, spinning the wheels and backing out, has no coverage at all.

The selection itself has a weakness. The first wheel is set with Arrays.asList(getDisplayedValues()).indexOf("Showcase Phone A"), and that is passed straight to setValue. If the catalogue ever stops offering that name, indexOf returns -1. NumberPicker does not reject an out-of-range value; it probably clamps or wraps it to an end of the range. So the test picks a different phone, submits, and fails only at the right_model_name assertion, with a message about the wrong name rather than about the missing one. The test also never checks that collect found two wheels before calling wheels.get(1). If it found fewer, the failure is a bare IndexOutOfBoundsException.

The new cancel test needs the same setup as the existing one, up to and including the picker being open. Copying those fifteen-odd lines would double the gallery waits and the long expected-text literal. Instead I move the path from home to a loaded PhoneCompareActivity into openSyncedComparison. The clicking and collecting of the right-hand picker goes into openRightPicker, which fills the caller's list and returns the Dialog. The existing test keeps its gallery assertions, the 3-page check and the 10 s waits unchanged, just inside the helper. Both tests therefore still check the gallery on their way in. I keep the list as an out-parameter because collect already works that way, and it avoids a small holder type for a dialog plus its wheels.

Selecting by name becomes pick(wheel, name). It looks the name up the same way, asserts the index is not negative with a message naming the phone, and only then calls setValue. For "Showcase Phone A" on a wheel that offers it, nothing changes: the same index reaches setValue as before. For a name that is absent, the current lines call setValue(-1) and go on. The new lines stop with "Showcase Phone X is not offered by the wheel". The existing setValue comment still holds, so it moves onto pick. openRightPicker also asserts that at least two wheels were gathered. The header comment already speaks of a first and a second wheel, so I require at least two rather than exactly two. That avoids assuming there is nothing else in the dialog.

The new test, cancellingTheSyncedPickerKeepsBothSides, opens the comparison and the right picker. It picks "Showcase Phone A" and variant 0, exactly as the submit test does, so the wheels really differ from the current right side. It then calls Dialog.cancel() instead of clicking submit. After the same fixed 300 ms wait the submit test uses, it asserts three things: the dialog is no longer showing, right_model_name still reads "Showcase Phone B", and the texts still contain "Display\n6.53\"\n6.67\"\n02\nBattery\n5000 mAh\n5020 mAh". That last string is the pair the screen showed before the picker opened. Under the submit path the same region reads 6.55" and 4250 mAh instead, so the two tests pin opposite outcomes of the same wheel positions.

The fixed wait matters more here than after a submit. After a submit the assertions expect a change. After a cancel they expect no change, so without the wait a late asynchronous update could slip in after the checks pass. Keeping the 300 ms wait gives a stray update the same window the submit test allows for a real one.

Dialog.cancel() dismisses the dialog even if it is not marked cancelable; that flag only governs back presses and outside touches. The test therefore does not depend on how the picker dialog is configured. Cancel is the closest programmatic stand-in for backing out, and it is what a cancel listener in the activity would react to.

The header comment describes only the submit behaviour outside cn, so it gains a clause that cancelling leaves both sides as they were. The cn test does not touch the picker and stays as it is. No check is loosened: every assertion the submit test made before still runs, either in the test body or in the helpers it now calls.

@@ -2,7 +2,8 @@
  * Each test opens the Price item from the content home through ContentFlow, waits for the
  * gallery's prices, and follows its left button to a comparison screen. Outside cn, the picker
  * dialog's first wheel chooses a phone by name and its second wheel a variant; submit then
- * replaces the right-hand phone. The cn test only checks the mall comparison's first rows. collect
+ * replaces the right-hand phone, while cancelling leaves both sides as they were. The cn test only
+ * checks the mall comparison's first rows. collect
  * gathers the picker's NumberPickers in layout order, and the wheel indexes 0 and 1 rely on that
  * order.
  */
@@ -44,6 +45,50 @@
 
     @Test
     public void priceGalleryLeadsToTheSyncedComparisonWhosePickerChangesASide() throws Exception {
+        PhoneCompareActivity compare = openSyncedComparison();
+        List<NumberPicker> wheels = new ArrayList<>();
+        Dialog picker = openRightPicker(compare, wheels);
+        pick(wheels.get(0), "Showcase Phone A");
+        // Index 0 is the first variant listed for the chosen phone.
+        wheels.get(1).setValue(0);
+        picker.findViewById(R.id.submit).performClick();
+        // A fixed 300 ms wait gives the submit time to update the screen before the checks.
+        AppRunner.waitFor(() -> false, 300);
+        assertEquals("Showcase Phone A", ((TextView) compare.findViewById(R.id.right_model_name)).getText().toString());
+        // The right column now shows Phone A's 6.55" and 4250 mAh, while the left still shows
+        // Phone C's values.
+        assertTrue(AppRunner.texts(compare).contains("Display\n6.53\"\n6.55\"\n02\nBattery\n5000 mAh\n4250 mAh"));
+    }
+
+    @Test
+    public void cancellingTheSyncedPickerKeepsBothSides() throws Exception {
+        PhoneCompareActivity compare = openSyncedComparison();
+        List<NumberPicker> wheels = new ArrayList<>();
+        Dialog picker = openRightPicker(compare, wheels);
+        pick(wheels.get(0), "Showcase Phone A");
+        wheels.get(1).setValue(0);
+        picker.cancel();
+        // The same fixed 300 ms wait as after a submit, so a late update would still be caught.
+        AppRunner.waitFor(() -> false, 300);
+        assertTrue("the picker is still showing", !picker.isShowing());
+        assertEquals("Showcase Phone B", ((TextView) compare.findViewById(R.id.right_model_name)).getText().toString());
+        assertTrue(AppRunner.texts(compare).contains("Display\n6.53\"\n6.67\"\n02\nBattery\n5000 mAh\n5020 mAh"));
+    }
+
+    @Test
+    public void cnPriceGalleryLeadsToTheMallComparison() throws Exception {
+        Activity home = ContentFlow.startHome("M2003J15SG", "cn");
+        Router.startActivity(home, ContentFlow.item("Price"));
+        GalleryActivity gallery = ContentFlow.next(GalleryActivity.class);
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(gallery).contains("249"), 10000));
+        gallery.findViewById(R.id.left_btn).performClick();
+        MallPhoneCompareActivity mall = ContentFlow.next(MallPhoneCompareActivity.class);
+        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(mall).contains(
+                "Showcase Phone C\nShowcase Phone B\n¥199\n¥249\n01\nScreen\nSize: 6.53\"\n\nSize: 6.67\""), 10000));
+    }
+
+    /** Opens Price for a "us" device and follows the gallery to the loaded synced comparison. */
+    private static PhoneCompareActivity openSyncedComparison() throws Exception {
         Activity home = ContentFlow.startHome("M2003J15SG", "us");
         Router.startActivity(home, ContentFlow.item("Price"));
         GalleryActivity gallery = ContentFlow.next(GalleryActivity.class);
@@ -56,35 +101,26 @@
         PhoneCompareActivity compare = ContentFlow.next(PhoneCompareActivity.class);
         assertTrue(AppRunner.waitFor(() -> AppRunner.texts(compare).contains(
                 "Showcase Phone C\nShowcase Phone B\n4GB+64GB\n6GB+128GB\n01\nDisplay\n6.53\"\n6.67\"\n02\nBattery\n5000 mAh\n5020 mAh"), 10000));
+        return compare;
+    }
 
+    /** Opens the right-hand picker and gathers its wheels, the phone wheel first, into wheels. */
+    private static Dialog openRightPicker(PhoneCompareActivity compare, List<NumberPicker> wheels) {
         compare.findViewById(R.id.right_model_layout).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
-        // setValue takes an index, so the wanted name is first looked up among the wheel's
-        // displayed values.
-        wheels.get(0).setValue(Arrays.asList(wheels.get(0).getDisplayedValues()).indexOf("Showcase Phone A"));
-        // Index 0 is the first variant listed for the chosen phone.
-        wheels.get(1).setValue(0);
-        picker.findViewById(R.id.submit).performClick();
-        // A fixed 300 ms wait gives the submit time to update the screen before the checks.
-        AppRunner.waitFor(() -> false, 300);
-        assertEquals("Showcase Phone A", ((TextView) compare.findViewById(R.id.right_model_name)).getText().toString());
-        // The right column now shows Phone A's 6.55" and 4250 mAh, while the left still shows
-        // Phone C's values.
-        assertTrue(AppRunner.texts(compare).contains("Display\n6.53\"\n6.55\"\n02\nBattery\n5000 mAh\n4250 mAh"));
+        assertTrue("the picker shows a phone wheel and a variant wheel", wheels.size() >= 2);
+        return picker;
     }
 
-    @Test
-    public void cnPriceGalleryLeadsToTheMallComparison() throws Exception {
-        Activity home = ContentFlow.startHome("M2003J15SG", "cn");
-        Router.startActivity(home, ContentFlow.item("Price"));
-        GalleryActivity gallery = ContentFlow.next(GalleryActivity.class);
-        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(gallery).contains("249"), 10000));
-        gallery.findViewById(R.id.left_btn).performClick();
-        MallPhoneCompareActivity mall = ContentFlow.next(MallPhoneCompareActivity.class);
-        assertTrue(AppRunner.waitFor(() -> AppRunner.texts(mall).contains(
-                "Showcase Phone C\nShowcase Phone B\n¥199\n¥249\n01\nScreen\nSize: 6.53\"\n\nSize: 6.67\""), 10000));
+    /**
+     * setValue takes an index, so the wanted name is first looked up among the wheel's displayed
+     * values; a name the wheel does not offer fails here instead of selecting another entry.
+     */
+    private static void pick(NumberPicker wheel, String name) {
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(name);
+        assertTrue(name + " is not offered by the wheel", index >= 0);
+        wheel.setValue(index);
     }
 
     /**
